The floating icon is shown whenever its settings say so, its event JSON is non-null and it has an icon URL. Tapping it often does nothing, though. That happens when the JSON is blank or holds no entries, when the event type is neither DEFAULT nor CHANNEL_BASE, or when CHANNEL_BASE finds no APP entry. Callers have no way to learn this in advance without copying the selection rules. The entity should let callers ask, as `hasLinkTarget()`, whether a tap would actually open a link, so a dead icon can stay hidden. The tap behaviour itself must stay exactly as it is.

Today `jumpToLinkData` does two jobs in one body. It parses `eventJson` into an array of `ChannelLinkListDTO` and picks an entry according to `eventType`. Then, if an entry was picked, it hands that entry's link data to `LinkRouter.dispatchLinkData`. The choosing is only reachable by dispatching. Nothing on the entity tells a caller ahead of time whether a tap would lead anywhere.

From what I know of the program, the activities that display this icon probably decide visibility from `isShow()`, `getEventJson() != null` and a non-blank or non-empty icon URL. Then they wire the tap to `jumpToLinkData`. None of those checks covers the cases in which the method silently does nothing. These are a blank `eventJson`, such as whitespace only, which passes a null check but fails `StringUtils.isNotBlank`, a parse result that is null or empty, an `eventType` that matches neither "DEFAULT" nor "CHANNEL_BASE", and a CHANNEL_BASE list without an entry whose channel is "APP". In each case the icon appears and a tap is dead.

The answer is a question the entity can answer itself. Callers could in principle copy the parse and the mode rules. But then the rules would live in three activities and drift away from the one place that really dispatches. I want the selection to exist once, in a private method `findLinkEntry()` that returns the chosen entry or null. `jumpToLinkData` becomes "find, and dispatch if found". The new public `hasLinkTarget()` becomes "find, and report whether found". Because both go through the same method, `hasLinkTarget()` returns false exactly when `jumpToLinkData` would do nothing. That is the property a test should pin down.

To keep the selection logic recognisably the same, I keep the body of the current method almost intact inside `findLinkEntry()`. The blank check stays, and so do the array parse, the DEFAULT branch taking index 0 and the CHANNEL_BASE loop that never breaks. Only the exits change. The early `return;` for a null or empty parse becomes `return null;`. The final dispatch block becomes `return channelLinkListDTO;`, and a blank `eventJson` falls through to `return null;`. The comment about the missing APP entry now says that the null selection means nothing is dispatched and `hasLinkTarget` is false. The Javadoc that listed the no-op cases moves onto the finder, phrased as "returns null when…". The short Javadoc on `jumpToLinkData` points out that its silent cases are the ones `hasLinkTarget` reports.

The rule that `eventType` must be non-null once `eventJson` is non-blank carries over unchanged. `getEventType().equals(...)` still throws on a null type. This now applies to `hasLinkTarget()` as well, and I keep it in the finder's Javadoc. Making the type comparison null-tolerant would be a separate decision and would change what `jumpToLinkData` does today, so I leave it alone. In the same way, an entry picked by DEFAULT or CHANNEL_BASE counts as a target whatever its link data holds, because `jumpToLinkData` passes that link data on to `LinkRouter` today without looking at it.

The new check does not cache anything. Each call of `hasLinkTarget()` and of `jumpToLinkData` parses `eventJson` again, as the current method already does on every call. The file header says that nothing from parsing is cached, and that stays true. I extend the header so it mentions that the same choice can be asked for without dispatching. The JSON is a short list set once from a server response, so parsing it twice, once to decide visibility and once on tap, costs little. It also avoids state that would go stale if `setEventJson` or `setEventType` were called afterwards.

Some concrete cases. Take `eventType` "CHANNEL_BASE" and `eventJson` holding one entry with channel "WEB". Today the icon is shown by the callers' checks and a tap reaches the loop, which finds no APP entry, so nothing is dispatched. With the new lines, `hasLinkTarget()` returns false and `jumpToLinkData` still dispatches nothing. Now take `eventType` "DEFAULT" with entries WEB then APP. Today a tap dispatches the WEB entry's link data, because DEFAULT takes index 0. Under the new lines `hasLinkTarget()` is true, and the tap dispatches that same first entry.

A few more cases belong in tests. An unknown type such as "POPUP" with a non-empty list gives false and no dispatch. A whitespace-only `eventJson` gives false without touching `eventType`, so even a null type returns false there. For entries APP, WEB, APP under CHANNEL_BASE the answer is true, and the entry at index 2 is still the one dispatched, which keeps the last-APP-wins behaviour. A JSON array that parses to zero elements gives false.

Nothing existing changes shape. `jumpToLinkData(Context)` keeps its signature and behaviour, the getters and setters are untouched, and the new finder is private. Every current call from the activities compiles and behaves as before. Switching their visibility checks to `hasLinkTarget()` is a follow-up in those files and not part of this change to the entity.

@@ -1,8 +1,10 @@
 /*
  * Floating-icon settings: whether it shows, its icon URL, and a JSON-encoded list of links with a
  * selection mode. jumpToLinkData parses eventJson into channel link entries and picks one by
- * eventType. It then hands that entry's link data to LinkRouter with the given Context. Parsing
- * happens on every call, and nothing from it is cached in the entity.
+ * eventType. It then hands that entry's link data to LinkRouter with the given Context.
+ * hasLinkTarget makes the same choice without dispatching, so callers can tell whether a tap would
+ * lead anywhere. Parsing happens on every call of either, and nothing from it is cached in the
+ * entity.
  */
 package com.zenlator.changlong.entity.order;
 
@@ -20,16 +22,35 @@
     private boolean show;
 
     /**
-     * Does nothing when eventJson is blank, the parse yields null or no entries, or eventType
+     * Hands the link data of the entry chosen by eventType to LinkRouter. Does nothing when no
+     * entry can be chosen, which is exactly when hasLinkTarget returns false.
+     */
+    public void jumpToLinkData(Context context) {
+        ChannelLinkListDTO channelLinkListDTO = findLinkEntry();
+        if (channelLinkListDTO != null) {
+            LinkRouter.dispatchLinkData(context, channelLinkListDTO.getLinkData(), null, null);
+        }
+    }
+
+    /**
+     * Tells whether jumpToLinkData would dispatch anything, so a caller can leave the icon hidden
+     * when a tap on it would do nothing. Parses eventJson again on each call.
+     */
+    public boolean hasLinkTarget() {
+        return findLinkEntry() != null;
+    }
+
+    /**
+     * Returns null when eventJson is blank, the parse yields null or no entries, or eventType
      * matches neither known mode. eventType must be non-null once eventJson is non-blank, because
      * it is compared by calling equals on it.
      */
-    public void jumpToLinkData(Context context) {
+    private ChannelLinkListDTO findLinkEntry() {
         ChannelLinkListDTO channelLinkListDTO;
         if (StringUtils.isNotBlank(getEventJson())) {
             ChannelLinkListDTO[] channelLinkListDTOArr = JsonUtils.fromJson(getEventJson(), ChannelLinkListDTO[].class);
             if (channelLinkListDTOArr == null || channelLinkListDTOArr.length == 0) {
-                return;
+                return null;
             }
             // DEFAULT takes the first parsed entry regardless of its channel.
             if (getEventType().equals("DEFAULT")) {
@@ -46,11 +67,11 @@
             } else {
                 channelLinkListDTO = null;
             }
-            // Without an APP entry, the selection stays null and nothing is dispatched.
-            if (channelLinkListDTO != null) {
-                LinkRouter.dispatchLinkData(context, channelLinkListDTO.getLinkData(), null, null);
-            }
+            // Without an APP entry, the selection stays null, so jumpToLinkData dispatches nothing
+            // and hasLinkTarget returns false.
+            return channelLinkListDTO;
         }
+        return null;
     }
 
     public String getEventJson() {
